While a log-in is being sent, the form still lets the user start a second one with the saved credentials and edit the e-mail address and password. Only one log-in should run at a time, and the typed credentials should not change until it has finished.

The comment on `LoginFields` says that the log-in button is active only while nothing is being sent, so the form already means to allow one log-in at a time. The saved credentials button does not follow that rule. It is a `TextButton` with only an `onClick`, so it is always enabled and calls `onLoginWithSavedCredentials` even while `state.isSubmitting` is true. The two text fields ignore the flag as well and pass every keystroke on. If the user corrects the password during a log-in that then fails, `state.isAuthenticationError` probably marks the corrected text, although that password has never been tried.

`state.isSubmitting` already carries the needed information, so I use it directly in each place. For the saved credentials button I set `enabled`, which also shows the user that it is unavailable. Ignoring the tap inside the callback would leave a button that looks active but does nothing. For the fields I prefer `readOnly` to `enabled = false`, because a disabled field loses focus and turns grey, and after a failed log-in the user would have to tap into the password again.

With `isSubmitting` true, a tap on the saved credentials button starts another log-in today; with the new condition the button is disabled and the callback is not called. With the password at "abc" and `isSubmitting` true, typing "d" calls `onPasswordChange("abcd")` today; a read-only field makes no such call, so "abc" stays. With `isSubmitting` false, `enabled` is true and `readOnly` is false, which are the defaults, so an idle form behaves as before.

The registration and help buttons stay active, since neither of them sends credentials from this form. The form now depends on `isSubmitting` being reset after a failure, which the log-in button needs anyway. A UI test should render the form with `isSubmitting` true and check that the saved credentials button is disabled and that neither field accepts input, then check the opposite with `isSubmitting` false.

@@ -64,7 +64,10 @@
             )
         }
         Column(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
-            TextButton(onClick = onLoginWithSavedCredentials) { Text(stringResource(R.string.login_saved_credentials)) }
+            // The saved credentials start a log-in of their own, so not while another one is being sent.
+            TextButton(onClick = onLoginWithSavedCredentials, enabled = !state.isSubmitting) {
+                Text(stringResource(R.string.login_saved_credentials))
+            }
             TextButton(onClick = onRegisterClick) { Text(stringResource(R.string.login_register)) }
             TextButton(onClick = onHelpClick) { Text(stringResource(R.string.login_help)) }
         }
@@ -103,8 +106,8 @@
 
 /**
  * The log-in card's fields: the e-mail address (marked while its format is wrong) and the password (marked after a
- * failed log-in), the log-in button (active while the form may be sent and nothing is being sent) and the way to a
- * new password.
+ * failed log-in), both read-only while a log-in is being sent, the log-in button (active while the form may be sent
+ * and nothing is being sent) and the way to a new password.
  */
 @Composable
 fun LoginFields(
@@ -118,6 +121,7 @@
         OutlinedTextField(
             value = state.email,
             onValueChange = onEmailChange,
+            readOnly = state.isSubmitting,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.email)) },
             isError = state.isEmailFormatError,
@@ -133,6 +137,7 @@
         OutlinedTextField(
             value = state.password,
             onValueChange = onPasswordChange,
+            readOnly = state.isSubmitting,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.login_password)) },
             isError = state.isAuthenticationError,
